The tournament layout says the Register and Unregister buttons share one spot, the button area, but it never puts them there. Each button keeps whatever position its own skin element gives it, so every panel built from this layout has to move the buttons into the area itself. The registration panel does this only for Register. A skin whose Unregister element sits elsewhere makes the two buttons jump when they swap. The layout should deliver both buttons at the shared spot already.

Right now `load` reads every child from the element named like its field and does nothing more. `register`, `unregister` and `buttonArea` come out as three independent skins, each with its own position. The class comment says the first two share the area, but nothing in the class makes that true. The only link is in the registration panel, which calls `registerButton.setLocation(layout.buttonArea.position)`. Unregister is created from `layout.unregister` and, as far as that code goes, keeps its own skin position. The same `TourLayout` type is also loaded for the tournament panel's `registration`. Any panel that draws these buttons would have to repeat the placement, and probably does not.

The cause is that a layout fact, that two buttons which are never shown together occupy one spot, lives in a consumer instead of in the layout that states it. So I want the layout to settle it once, at the end of `load`, after all three children are read. Register and Unregister then both sit at `buttonArea.position`.

One alternative is to keep the layout as it is and add the missing `setLocation` for Unregister in the registration panel. That fixes one consumer and leaves the tournament panel's layout and any future panel to repeat it. Another is to drop `buttonArea` and ask skin authors to give both link elements the same coordinates. That changes what existing skin files must contain and throws away a field callers read. Placing the buttons inside the layout keeps the skin format, keeps every field, and leaves the registration panel's own `setLocation` call harmless, since it now sets the position the button already has.

There are some edge cases. `BaseSkin.position` is probably a `java.awt.Point`, because it goes straight into `Component.setLocation`. Points are mutable, so handing the same instance to the area and both buttons would let a later move of one drag the others along. Each button therefore gets its own `new Point(...)` copy, which needs an import of `java.awt.Point`. If the area has no position or is null, nothing moves, and a null button skin is skipped (probably never, since `child` is likely to always return the object it is given, but I have not confirmed that). Each button then stays where its own element puts it, which is exactly today's behaviour. `gotoTour` is deliberately left alone. The comment names only the first two as sharing the spot.

What a caller notices is that `layout.unregister.position` and `layout.register.position` now equal the button area's position after loading. A skin that puts Unregister elsewhere will see that button move into the area. That is the intended behaviour, and the class comment and a new comment on `buttonArea` need to say so. Other children, their order and the texts they carry are untouched.

Take an example. The button area element is at (420, 310), the register element at (420, 310) and the unregister element at (400, 300). Today the layout yields register at (420, 310) and unregister at (400, 300), and the registration panel's Unregister button probably appears 20 pixels left and 10 up from Register. With the new lines both skins report (420, 310), as two separate `Point` objects that are equal to, but not the same as, `buttonArea.position`. If the area element carries no position, both buttons keep (420, 310) and (400, 300) as before.

A test should load a small element with these three children and check three things. Register and Unregister both end at the area's position. Their points are not the same object as the area's or as each other. A position-less area leaves both button positions unchanged. It should also check that `gotoTour` keeps its own position.

@@ -8,6 +8,8 @@
 import skin.parse.ValueReader;
 import ui.playerstats.PlayerStatsLayout;
 
+import java.awt.Point;
+
 import org.w3c.dom.Element;
 
 /**
@@ -15,6 +17,10 @@
  * background, the starting chips, the caption and value texts, the Register / Unregister /
  * Go-to-tour link buttons and the spot the first two share. Each child is read from the element
  * named like its field.
+ *
+ * <p>Register and Unregister are never shown together, so once everything is read both are placed
+ * at the position of {@link #buttonArea}; panels built from this layout find them there without
+ * moving them. A button area without a position leaves each button where its own element puts it.
  */
 public class TourLayout extends BaseSkin {
   public ImageSkin background;
@@ -33,6 +39,7 @@
   public LinkTextSkin register;
   public LinkTextSkin unregister;
   public LinkTextSkin gotoTour;
+  /** The spot Register and Unregister share; both are placed here when the layout is loaded. */
   public BaseSkin buttonArea;
 
   @Override
@@ -56,5 +63,25 @@
     unregister = child(new LinkTextSkin(), reader, lookup, "unregister");
     gotoTour = child(new LinkTextSkin(), reader, lookup, "gotoTour");
     buttonArea = child(new BaseSkin(), reader, lookup, "buttonArea");
+    placeInButtonArea();
+  }
+
+  /**
+   * Moves the Register and Unregister buttons onto {@link #buttonArea}, the spot they share. Each
+   * button gets its own copy of the position, so moving one later moves neither the other nor the
+   * area. Nothing moves when the area has no position.
+   */
+  private void placeInButtonArea() {
+    if (buttonArea == null || buttonArea.position == null) {
+      return;
+    }
+    placeAt(register, buttonArea.position);
+    placeAt(unregister, buttonArea.position);
+  }
+
+  private static void placeAt(BaseSkin button, Point position) {
+    if (button != null) {
+      button.position = new Point(position);
+    }
   }
 }
